When a video in the playlist finishes, the player just stops on the last frame. The user has to press next by hand to keep watching, even though the activity already holds the whole list and the current position. Playback should move on to the next video by itself when one exists, and stop at the end of the list as it does now. A caller that wants the old stop-after-each-video behaviour should be able to turn this off by passing a boolean "autoNext" extra set to false. The extra is optional and auto-advance is on when it is absent. Switching videos should also stop reporting the new video as completed.

Today onCompletion does one thing: it sets completed to true, and the controller reads that through isCompleted. Nothing looks at the playlist at that moment. The activity already receives the full list and a starting index, and playNext already knows how to switch to the following entry. So a user watching a series of local files has to tap next after every single one. That is the gap I want to close. When a video ends and there is a later entry, the player should switch to it and start it straight away.

The switching logic currently lives twice, in playPrevious and playNext. Both move currentIndex, call updateCurrentVideo, and then stop, reset, set the data source, update the controller title, prepare synchronously and start, catching IOException. A third copy in onCompletion would be the obvious shortcut, but I would rather pull that sequence into one private helper, loadVideoAt(int index), and have all three callers use it. The two existing methods keep their bounds checks and their toasts. Only the body inside the if becomes a single call. The comment explaining stop/reset and the synchronous prepare moves onto the helper, so it is not lost.

One option the code suggests is to have onCompletion simply call playNext. I don't want that. On the last entry playNext shows the "this is the last tempVideo" toast, and popping a toast just because the final video ended naturally would be odd. playNext also gives no signal about whether the switch worked, which onCompletion needs to decide whether to mark playback completed. So the helper returns a boolean: true after start() runs, false when setDataSource or prepare throws IOException. onCompletion only returns early on true. Otherwise it falls through to completed = true, so the controller still sees an ended state when there is nowhere to go or the next file cannot be opened.

On the last entry, currentIndex + 1 < playlist.size() is false, and onCompletion behaves exactly as now. When the next file fails to open, the helper has already moved currentIndex forward and reset the player. That matches what playNext does today on the same failure: the index is incremented before the try, and nothing rolls it back. I keep that behaviour rather than inventing a rollback that the manual path doesn't have.

To make this optional, I read a boolean extra in onCreate right after the index, with extra.getBoolean("autoNext", true). The default is true because continuous playback is the point of the feature, and existing launchers pass only "list" and "index". The fragment builds a plain Intent for this activity, and the unit test checks the launched component and calls onVideoSizeChanged on p.mp. Neither depends on what happens at completion, so both keep working. A launcher that wants the old behaviour passes false. The value lives in a new private field next to completed.

There is a side effect in the helper that callers will notice. After start() it sets completed = false. Today, if a video finishes and the user presses next or previous, the flag stays true while the new video plays, because only onPrepared and resume clear it. The synchronous prepare() path never goes through onPrepared. So the controller probably keeps showing an ended state for a video that is actually playing. For auto-advance this is required: onCompletion must not leave the flag stale for the video it just started. It also fixes the manual path, and the task mentions it. I update the comment in onCompletion that lists where the flag gets cleared.

Threading is unchanged in kind. onCompletion arrives on the thread the player posts its callbacks to, probably the main thread here since the player was created there. The helper does the same synchronous prepare() that playNext already does from a button press, so an auto-advance blocks no longer than a manual next would. Calling stop() on a player in the playback-completed state is a legal transition, and reset() follows, so the sequence is valid from inside the callback. mp is non-null at that point, because the callback comes from the player itself and releasePlayer detaches it only when the surface goes away or close is called.

A worked example helps. Take a playlist of three files, starting at index 0, with no autoNext extra. When the first file ends, the current code sets completed to true and leaves currentIndex at 0. The new code sees autoNext true and 0 + 1 < 3, loads index 1, starts it, sets the title to the second item, and leaves completed false. When the third file ends, currentIndex is 2, 2 + 1 < 3 fails, and completed becomes true as before. With the extra set to false, the first file ending gives completed true and index 0, identical to today.

A second case concerns the manual path. The user lets the first of two videos finish, so completed is true, then taps next. Today the second video plays while isCompleted still returns true. With the helper it returns false as soon as start() has run.

A test should pin these points down. Driving onCompletion with a multi-item list should advance currentIndex and clear the completed flag. On the last item the flag should be set and the index unchanged. An intent carrying "autoNext" false should never advance. After playNext from a completed state, isCompleted should return false. The existing assertions about the launched component and onVideoSizeChanged need no change.

@@ -62,6 +62,11 @@
 
     //Controller
     private boolean completed;
+    /**
+     * When true, finishing a video starts the next one in the playlist. Read from the optional
+     * "autoNext" extra, and on when the extra is absent.
+     */
+    private boolean autoNext = true;
     VideoController controls;
     private View loadingView;
     private View videoContainer;
@@ -111,6 +116,30 @@
      */
     private void updateCurrentVideo(){
         currentVideo = playlist.get(currentIndex);
+    }
+    /**
+     * Switches the player to the video at index and starts it. The player is stopped and reset
+     * before the new data source is set. prepare() is synchronous, so the calling thread waits
+     * until the new file is ready before start() runs. Returns false if the file cannot be opened.
+     */
+    private boolean loadVideoAt(int index) {
+        currentIndex = index;
+        updateCurrentVideo();
+
+        try {
+            mp.stop();
+            mp.reset();
+            mp.setDataSource(this, Uri.fromFile(new File(currentVideo.getPath())));
+            controls.setmVideoTitle(currentVideo.getTitle());
+            mp.prepare();
+            mp.start();
+            completed = false;
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     private void releasePlayer() {
         // After release, mp is set to null so that the null checks in the Listener methods return
@@ -168,7 +197,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Read by the controller through isCompleted, and cleared again in onPrepared and resume.
+        // With autoNext on and a later video in the playlist, playback moves straight on to it.
+        if (autoNext && currentIndex + 1 < playlist.size() && loadVideoAt(currentIndex + 1)) {
+            return;
+        }
+        // Read by the controller through isCompleted, and cleared again in onPrepared, resume and
+        // whenever another video is loaded.
         completed = true;
 
     }
@@ -216,6 +250,8 @@
         // unchecked.
         playlist = (List<VideoItem>) extra.getSerializable("list");
         currentIndex = extra.getInt("index");
+        // Optional; leaving it out keeps auto-advance on.
+        autoNext = extra.getBoolean("autoNext", true);
 
 
         // Throws IndexOutOfBoundsException if index is outside the playlist.
@@ -357,24 +393,7 @@
 
         // At index 0 a toast is shown and playback is not changed.
         if (currentIndex - 1 >= 0) {
-            currentIndex--;
-            updateCurrentVideo();
-
-            try {
-                // The player is stopped and reset before the new data source is set. prepare() is
-                // synchronous, so the calling thread waits until the new file is ready before
-                // start() runs.
-                mp.stop();
-                mp.reset();
-                mp.setDataSource(this, Uri.fromFile(new File(currentVideo.getPath())));
-                controls.setmVideoTitle(currentVideo.getTitle());
-                mp.prepare();
-                mp.start();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+            loadVideoAt(currentIndex - 1);
         } else
             Toast.makeText(this, "this is the first tempVideo", Toast.LENGTH_SHORT).show();
     }
@@ -385,21 +404,7 @@
         // Mirrors playPrevious: at the last index, 4 of 5 for example, a toast is shown instead of
         // moving on.
         if (currentIndex + 1 < this.playlist.size()) {
-            currentIndex++;
-            updateCurrentVideo();
-
-            try {
-                mp.stop();
-                mp.reset();
-                mp.setDataSource(this, Uri.fromFile(new File(currentVideo.getPath())));
-                controls.setmVideoTitle(currentVideo.getTitle());
-                mp.prepare();
-                mp.start();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+            loadVideoAt(currentIndex + 1);
 
         } else
             Toast.makeText(this, "this is the last tempVideo", Toast.LENGTH_SHORT).show();
